The downloads screen gives no feedback while its list loads or after it finishes. On opening, the list area stays blank while the local database is read and invalid downloads are cleaned up. When the user has no valid downloads, the screen stays blank for good, with nothing to say so. The class already has a progress dialog field and closes it when loading ends, but it never opens one. Please show a loading indicator that the user can back out of. Show how many downloads were found, and say so plainly when there are none.

Today the screen loads in onCreate. It sets the toolbar title to the fixed text "  我的下載" and calls getDownloadedFileList. That method creates an empty list and starts a worker thread. The worker reads the USER_PROFILE preferences, queries the database, filters out invalid entries and then posts message 0 to handler. The handler runs on the main thread, builds the adapter and the ItemTouchHelper, and attaches them to the RecyclerView. Between these two points the user sees an empty list area and nothing else. The worker may also be deleting files for invalid downloads during that time.

The class was clearly meant to show progress. There is a `pd` field of type ProgressDialog, and the handler dismisses it when it is non-null and showing. The comment there says outright that no progress dialog is created in this class, so the dismissal never does anything. I want to fill that gap: create and show the dialog when the load starts, and let the existing dismissal close it.

The second gap comes after loading. If every stored download fails validation, or the user has none, the adapter gets an empty list and the screen looks exactly as it did while loading. The user cannot tell "still working" from "nothing here". The title always reads "  我的下載" no matter how many songs the list holds.

My plan covers three moments. When the load starts, I open a ProgressDialog with a short loading message. When the handler builds the adapter, I put the number of valid downloads into the toolbar title. If that number is zero, I also show a short Toast. The Toast uses the same language as the existing title. I chose a Toast for the empty case because adding a dedicated empty view would mean touching the layout, which this class does not own. A Toast needs only android.widget.Toast, so it is one new import and no new resource.

To keep the title text in one place, I pull "  我的下載" into a private constant. onCreate sets it through the constant, and a small helper rebuilds the title from the count. For a count above zero the helper writes the base text followed by the count in parentheses. For zero it writes the plain base text. Consider an example with three valid downloads. Today the title reads "  我的下載" with three rows. Afterwards it reads "  我的下載 (3)" with the same three rows. With zero valid downloads the title stays "  我的下載", the list stays empty, and the new Toast explains why. The title still starts with the same two spaces before the text, which spaces it from the compound drawable set next to it.

The dialog needs a decision about cancellation. A non-cancellable dialog would trap the user for as long as the worker runs. That is usually short, but the worker can be slower when it has files to delete. So I make the dialog cancellable with the back key but not by touches outside it. A cancel finishes the activity, the same way the toolbar back arrow does through onSupportNavigateUp. The helper creates the dialog only when `pd` is null and shows it only when it is not already showing. Calling it twice therefore does not stack two dialogs.

Cancelling does not stop the worker thread, which keeps running its cleanup and later posts message 0. I do not want to interrupt it. Stopping it halfway could leave a download whose files are removed but whose record is not. Instead the handler checks first whether the screen is still alive and returns early if it is not. For a screen the user has left, isFinishing() covers it. For a screen the system destroys without finishing, such as on a configuration change, I add a private boolean that onDestroy sets. When the early return fires, no adapter is built and `profilePersonalDownloadAdapter` stays null. The save and restore callbacks already treat that as "nothing to save".

onDestroy is new to this class. It sets the flag, removes any queued message 0 from the handler, and dismisses and clears `pd` if it exists. If the window goes away while the dialog is still showing, Android reports a leaked window, and the dialog would also keep the old activity reachable. Setting `pd` to null afterwards means a late message finds no dialog to touch. The existing null check before the dismissal already handles that case. removeMessages only drops a message that is already queued. The worker can still post after onDestroy, so the flag check in the handler stays necessary, not just a second layer of safety.

The order inside the handler matters. The dismissal of `pd` stays first, so the dialog closes on every path, including the early return. After it comes the liveness check. Then the existing msg.what == 0 block runs unchanged and ends with the new title update and the empty-list Toast. The list is filled on the worker and read here after the message arrives, exactly as the current adapter construction reads it. That keeps the handler's return value of false and its comment true.

Other comments must change. The one in the handler that says no progress dialog is created would become false, so I rewrite it to say where the dialog is opened. The `pd` field gets a short comment with the same information. The comment in getDownloadedFileList about creating the list before the worker starts still holds. I add the dialog call right after that line, still on the main thread and still before the thread starts.

Nothing changes for callers. RewardHistoryActivity starts this screen with a plain Intent, and the bottom-bar download button relaunches it the same way, so both now get the loading dialog and the counted title. The generated view binding calls backPressed and the six bottom-bar click methods by name, and none of those names or signatures change. No intent extras, preferences or database calls change. The Toast and the title count exist only in the UI.

I also considered reusing getIntentData or the bottom-bar icon logic to signal an empty state, for example by dimming the download icon. That would overload icons that mean "which tab is active" and would look different depending on the searchTab extra. The title and a Toast are the only things the user reliably sees on this screen.

A test should pin down several things. Opening the screen should show the loading dialog, and the dialog should be gone once the list is attached. With three valid stored downloads, the title should read "  我的下載 (3)" and no Toast should appear. With none, the title should read "  我的下載" and the empty-list Toast should appear once. Pressing back while the dialog is showing should finish the activity, and the late message from the worker should not build an adapter or throw. A rotation during loading should not log a leaked window for the old instance.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +83,18 @@
      * database query returns.
      */
     private String username;
+    /**
+     * Loading dialog opened when getDownloadedFileList starts and dismissed by handler or onDestroy.
+     */
     private ProgressDialog pd;
+    /**
+     * Toolbar title; the number of downloads is appended once the list has loaded.
+     */
+    private static final String TITLE_DOWNLOADS = "  我的下載";
+    /**
+     * Set in onDestroy so a late message from the worker thread does not touch a dead screen.
+     */
+    private boolean isViewDestroyed;
     /**
      * Created in handler together with the adapter; onStartDrag uses it, and the adapter is the
      * only object holding this activity as its drag listener.
@@ -108,7 +121,7 @@
         headerViewLayout.setVisibility(View.GONE);
         loginToolbarLayout.setVisibility(View.VISIBLE);
         tvLabelNm.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dl, 0, 0, 0);
-        tvLabelNm.setText("  我的下載");
+        tvLabelNm.setText(TITLE_DOWNLOADS);
         ivBack.setVisibility(View.VISIBLE);
         // The icons depend on the launching intent; the list load is asynchronous, so onCreate
         // returns before the list is filled.
@@ -173,6 +186,8 @@
         // A new empty list is created on the main thread before the worker starts, so handler
         // never reads a null list.
         downloadFileDetailModelList = new ArrayList<DownloadFileDetailModel>();
+        // The loading dialog is shown on the main thread and closed by handler when the worker is done.
+        showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,16 +223,44 @@
     }
 
     /**
+     * Show a loading dialog while the downloaded list is read and validated.
+     * Backing out of the dialog leaves this screen.
+     */
+    private void showLoadingDialog() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("載入中...");
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Same as the toolbar back arrow; the worker still finishes its cleanup.
+                    finish();
+                }
+            });
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
      * activity and runs the callback there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // pd is only dismissed if it was assigned and is showing; no progress dialog is
-            // created in this class.
+            // pd is opened by showLoadingDialog when the load starts; it is dismissed here on
+            // every path, unless onDestroy already cleared it.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
+            }
+            // The worker may finish after the user backed out or the screen was torn down; there
+            // is then no list left to fill.
+            if (isViewDestroyed || isFinishing()) {
+                return false;
             }
             if (msg.what == 0) {
                 // The activity is passed both as context and as the OnStartDragListener the
@@ -231,6 +274,11 @@
                 // mItemTouchHelper is set in the same main-thread message as the adapter, before
                 // any touch can reach the list, so onStartDrag always finds it.
                 mItemTouchHelper.attachToRecyclerView(lvProfileSongDlList);
+                updateTitleCount(downloadFileDetailModelList.size());
+                if (downloadFileDetailModelList.isEmpty()) {
+                    // Without this the empty list looks the same as a list still loading.
+                    Toast.makeText(ProfilePersonalDownloadActivityCopy.this, "目前沒有已下載的歌曲", Toast.LENGTH_SHORT).show();
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -249,6 +297,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Close the loading dialog so it does not outlive the window, and drop a queued list message.
+     */
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        handler.removeMessages(0);
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -258,6 +322,19 @@
     public void backPressed() {
         // The toolbar back arrow shares the up-navigation path, which just finishes this activity.
         onSupportNavigateUp();
+    }
+
+    /**
+     * Show the toolbar title with the number of downloads once the list has loaded.
+     *
+     * @param count number of valid downloads shown in the list
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            tvLabelNm.setText(TITLE_DOWNLOADS + " (" + count + ")");
+        } else {
+            tvLabelNm.setText(TITLE_DOWNLOADS);
+        }
     }
 
     /**
